The delay screen loses the user's work and can start from nonsense. When the activity is recreated, for example on rotation, every wheel jumps back to the stored or passed-in value, so positions scrolled but not yet confirmed are lost. Start values are also never checked against the 0 to 99 range the wheels offer. A result callback whose extra has the wrong type stores -1, and that -1 then becomes a wheel's start value. The wheels should keep unconfirmed positions across recreation and always start inside their range. Out-of-range results should not be stored.

Today onCreate works out three start positions, sec1, sec2 and min. If an intent is present, each one comes from its preference key, DataDelayDefence, DataDelayAlarm or DataTimeAlarm, when that key exists. Otherwise it comes from the IntentData1 to IntentData3 extra, with 0 as the fallback. Without an intent all three are 0. These numbers go straight into wheel1 to wheel3 through setCurrentItem after each wheel gets a NumericWheelAdapter from 0 to 99. The savedInstanceState parameter is passed to super.onCreate and is otherwise ignored.

That causes the first problem. The wheel positions are only written to preferences in onSmsReceived, once the device answers the command. Until then they live only in the WheelView instances. If the activity is torn down and rebuilt before confirm, say after a rotation, onCreate reads preferences again and the wheels go back to their old values. Suppose DataDelayDefence holds 5 and the user scrolls wheel1 to 30, then rotates. Under the present lines wheel1 comes back at 5. I want it to come back at 30.

The second problem is the range. Nothing between the preference read or the intent extra and setCurrentItem checks that the value lies in 0 to 99. The comment in onSmsReceived already admits that -1 gets stored when an extra has another type. In that case hasExtra is true and getIntExtra returns its -1 default, which is then written with putInt. On the next start that key exists, so preferences win and -1 goes into setCurrentItem. What a WheelView does with an index outside its adapter probably depends on its cyclic handling. It may ignore the call and stay at 0, or wrap to 99. Neither is a value anyone chose. A caller could also pass 150 in an intent extra with the same effect.

I treat both as one concern: where a wheel starts. I want a single rule for the start value. A position kept in the saved instance state comes first. Then, when there is an intent, the stored preference and after that the intent extra. Without an intent the wheel still starts at 0, as now. Whatever the source, the result is clamped into 0 to 99. That rule appears three times, once per wheel, and each time only the keys differ. So I give it one private helper that takes the bundle, the state key, the intent, the preference key and the extra key. The three ternaries go away. The code that reads userPhone, userCtrlPassword and order stays inside the intent check, so order keeps its field default when there is no intent, exactly as today.

Clamping rather than wrapping is a deliberate choice. A stored -1 clamps to 0, and an out-of-range 150 clamps to 99. That is the nearest value the wheel can show, and it does not rely on WheelView internals. Wrapping -1 to 99 would turn a broken value into the longest possible delay, which is the worst outcome for a delay setting. The range limits become two constants, and the three NumericWheelAdapter constructions use them too, so the clamp and the adapters cannot drift apart.

For recreation I override onSaveInstanceState. It calls super first so the framework and any base-class state are kept. Then it puts the three getCurrentItem values under their own keys. On the restore side the helper checks containsKey before reading. A bundle from somewhere else, or one written before this behaviour existed, therefore falls back to the usual preference or intent order and does not silently start at 0. Restored values go through the same clamp, which costs nothing and keeps the rule uniform.

I considered the obvious alternative of writing the positions into preferences whenever a wheel moves. That would also survive recreation. But the preference keys mean "what the device has confirmed", and onSmsReceived is the only place that writes them. Writing unconfirmed positions there would change that meaning and make the next visit show values the device never accepted. The instance-state bundle is exactly the scope I need: it lasts through recreation and is dropped when the user leaves the screen.

The third part is not storing bad values in the first place. In onSmsReceived, each of the three hasExtra blocks becomes a call to a small static helper. The helper reads the extra with the -1 default and puts it under its preference key only when the extra is present and the value lies within the wheel range. A missing extra behaves as today: the stored value is left alone. A wrong-typed extra now also leaves it alone instead of overwriting it with -1. The comment there claims that -1 can be stored, which stops being true, so it has to be rewritten. The class comment at the top describes where the wheels start and what onSmsReceived saves. Both descriptions change, so that comment gets updated too.

Here is an example for the callback. Take an intent with IntentReceiverAction set to R.string.order_delay_time, IntentData1 as the int 12, IntentData2 as a String, and no IntentData3. Today DataDelayDefence becomes 12, DataDelayAlarm becomes -1 and DataTimeAlarm is untouched. After the change DataDelayDefence becomes 12 and the other two keep whatever they held. A callback carrying 100 in IntentData3 no longer stores 100 either.

The outgoing side does not change. sendResult still formats R.string.order_delay_time with the password and the three getCurrentItem values and passes the same extras to smsSender. The command text the device receives is the same, and so are the preference keys and their meaning. Because the wheels can only hold 0 to 99 and every start value is now clamped, the values sent were already in range; now the values read back are too.

Edge cases. If a process is killed and restored while a command is pending, the bundle still wins over preferences. That is right, because the wheels show what the user last scrolled to, and a later callback will store the confirmed values anyway. If the bundle holds only some keys, each wheel decides on its own. preferences.getInt is still called only after contains returns true, so its 0 default matters only if the stored value has an odd type, and that would throw as it does now.

The settings screen opens this activity from its list, and the existing settings test opens the page with index 8 and -1. Neither depends on the start-value order or the callback handling, so both work as before.

A test should cover three things. First, start values: a stored -1 gives wheel position 0, and an intent extra of 150 with no preference gives 99. Second, recreating the activity after scrolling wheel1 to 30 keeps 30 even though preferences still say 5. Third, the callback: a String in IntentData2 leaves DataDelayAlarm as it was, while an int 12 in IntentData1 is still saved. It should also confirm that a callback without an extra still leaves the stored value unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set three delay values on scrolling wheels and sends them to the device as one SMS
- * command. Each wheel starts at the value stored in preferences when there is one, otherwise at
- * the value passed in by the caller, otherwise at 0. Confirm formats the command from the control
+ * command. Each wheel starts at the position kept across recreation when there is one, otherwise
+ * at the value stored in preferences, otherwise at the value passed in by the caller, otherwise
+ * at 0, brought into the 0 to 99 range of the wheels. Confirm formats the command from the control
  * password and the three wheel positions. It hands the command to the inherited smsSender together
- * with an intent carrying the same values. onSmsReceived saves the values from a callback carrying
- * that action under the keys read at start.
+ * with an intent carrying the same values. onSmsReceived saves the values that lie in the wheel
+ * range from a callback carrying that action under the keys read at start.
  */
 package com.peldato.ms1;
 
@@ -23,6 +24,15 @@
     private int order;
     private String userPhone, userCtrlPassword;
     private WheelView wheel1, wheel2, wheel3;
+
+    // Range offered by every wheel.
+    private static final int WHEEL_MIN = 0;
+    private static final int WHEEL_MAX = 99;
+
+    // Keys under which the wheel positions are kept when the activity is recreated.
+    private static final String STATE_WHEEL1 = "StateWheel1";
+    private static final String STATE_WHEEL2 = "StateWheel2";
+    private static final String STATE_WHEEL3 = "StateWheel3";
 
     /**
      * The wheel positions are sent as the values themselves. They follow the password as
@@ -51,26 +61,55 @@
         switch (data.getIntExtra("IntentReceiverAction", -1)) {
             case R.string.order_delay_time:
                 SharedPreferences.Editor editor = preferences.edit();
-                // Each value is saved only when its extra is present, so a partial result leaves
-                // the other stored values as they were. The -1 default applies only to an extra of
-                // another type.
-                if (data.hasExtra("IntentData1")) {
-                    editor.putInt("DataDelayDefence",
-                            data.getIntExtra("IntentData1", -1));
-                }
-                if (data.hasExtra("IntentData2")) {
-                    editor.putInt("DataDelayAlarm",
-                            data.getIntExtra("IntentData2", -1));
-                }
-                if (data.hasExtra("IntentData3")) {
-                    editor.putInt("DataTimeAlarm",
-                            data.getIntExtra("IntentData3", -1));
-                }
+                // Each value is saved only when its extra is present and lies within the wheel
+                // range, so a partial or malformed result leaves the other stored values as they
+                // were.
+                putIfInRange(editor, data, "IntentData1", "DataDelayDefence");
+                putIfInRange(editor, data, "IntentData2", "DataDelayAlarm");
+                putIfInRange(editor, data, "IntentData3", "DataTimeAlarm");
                 editor.apply();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Saves one result value under its preference key. A missing extra, or a value outside the
+     * wheel range such as the -1 default read for an extra of another type, leaves the stored
+     * value as it was.
+     */
+    private static void putIfInRange(SharedPreferences.Editor editor, Intent data,
+            String extraKey, String prefKey) {
+        int value = data.getIntExtra(extraKey, -1);
+        if (data.hasExtra(extraKey) && value >= WHEEL_MIN && value <= WHEEL_MAX) {
+            editor.putInt(prefKey, value);
+        }
+    }
+
+    /**
+     * Picks the start position of one wheel. A position kept in the saved instance state wins.
+     * Otherwise, with an intent, the stored preference takes precedence over the intent extra;
+     * without an intent the wheel starts at 0. The result is brought into the wheel range.
+     */
+    private int startValue(Bundle state, String stateKey, Intent intent, String prefKey,
+            String extraKey) {
+        int value;
+        if (state != null && state.containsKey(stateKey)) {
+            value = state.getInt(stateKey, 0);
+        } else if (intent == null) {
+            value = 0;
+        } else if (preferences.contains(prefKey)) {
+            value = preferences.getInt(prefKey, 0);
+        } else {
+            value = intent.getIntExtra(extraKey, 0);
+        }
+        return clampToWheel(value);
+    }
+
+    /** Brings a value into the range the wheels offer. */
+    private static int clampToWheel(int value) {
+        return Math.max(WHEEL_MIN, Math.min(WHEEL_MAX, value));
     }
 
     @Override
@@ -84,32 +123,27 @@
             userCtrlPassword = intent.getStringExtra("UserCtrlPassword");
             // Used below as the title resource.
             order = intent.getIntExtra("IntentOrder", -1);
-            // Saved values take precedence over the ones passed in
-            sec1 = preferences.contains("DataDelayDefence") ? preferences
-                    .getInt("DataDelayDefence", 0)
-                    : intent.getIntExtra("IntentData1", 0);
-            sec2 = preferences.contains("DataDelayAlarm") ? preferences
-                    .getInt("DataDelayAlarm", 0)
-                    : intent.getIntExtra("IntentData2", 0);
-            min = preferences.contains("DataTimeAlarm") ? preferences
-                    .getInt("DataTimeAlarm", 0)
-                    : intent.getIntExtra("IntentData3", 0);
-        } else {
-            // Without an intent, all three wheels start at 0.
-            sec1 = sec2 = min = 0;
         }
+        // A position kept across recreation wins; otherwise saved values take precedence over
+        // the ones passed in, and without an intent the wheels start at 0.
+        sec1 = startValue(savedInstanceState, STATE_WHEEL1, intent, "DataDelayDefence",
+                "IntentData1");
+        sec2 = startValue(savedInstanceState, STATE_WHEEL2, intent, "DataDelayAlarm",
+                "IntentData2");
+        min = startValue(savedInstanceState, STATE_WHEEL3, intent, "DataTimeAlarm",
+                "IntentData3");
         wheel1 = (WheelView) findViewById(R.id.wheel1);
         wheel2 = (WheelView) findViewById(R.id.wheel2);
         wheel3 = (WheelView) findViewById(R.id.wheel3);
         // Each wheel offers 0 to 99, shown as two digits, and wraps around when scrolled past
         // either end. The first two are labelled in seconds and the third in minutes.
-        wheel1.setAdapter(new NumericWheelAdapter(0, 99, "%02d"));
+        wheel1.setAdapter(new NumericWheelAdapter(WHEEL_MIN, WHEEL_MAX, "%02d"));
         wheel1.setLabel(getString(R.string.label_second));
         wheel1.setCyclic(true);
-        wheel2.setAdapter(new NumericWheelAdapter(0, 99, "%02d"));
+        wheel2.setAdapter(new NumericWheelAdapter(WHEEL_MIN, WHEEL_MAX, "%02d"));
         wheel2.setLabel(getString(R.string.label_second));
         wheel2.setCyclic(true);
-        wheel3.setAdapter(new NumericWheelAdapter(0, 99, "%02d"));
+        wheel3.setAdapter(new NumericWheelAdapter(WHEEL_MIN, WHEEL_MAX, "%02d"));
         wheel3.setLabel(getString(R.string.label_minute));
         wheel3.setCyclic(true);
         wheel1.setCurrentItem(sec1);
@@ -130,4 +164,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the positions the user scrolled to, which are not stored until the device
+        // confirms the command.
+        outState.putInt(STATE_WHEEL1, wheel1.getCurrentItem());
+        outState.putInt(STATE_WHEEL2, wheel2.getCurrentItem());
+        outState.putInt(STATE_WHEEL3, wheel3.getCurrentItem());
+    }
+
 }
